The execute method of the action that prepares the edit syndication channel dialog does everything in one long body: it words the failure message and picks the failure forward, copies the channel's attributes, builds the location choices and encodes the location. The order of the main steps is hard to follow, and one rule cannot be read or changed without the rest. Restructure it so execute reads as a short sequence with each of those concerns on its own. Forwards, messages and form values must stay exactly as they are. The class comment should also name the actual failure forwards.

The execute method mixes two levels of detail. At the top level it decides which forward the request ends in and in what order things happen. Between those decisions sit the small rules: which resource key words the failure, which attributes are skipped when null, who gets a list of locations, when a location name is encoded. A reader who wants the order has to step over every rule, and a reader who wants one rule has to find it among the others.

The length itself is not the cause. The cause is that four independent concerns share one scope. The locals descr, label, url, linkKeywords and locationList all live in the same block, although each matters for only a few lines. The variable location is worse, because it changes meaning halfway: it holds the raw name when setOldLocation is called and usually the encoded name when setCreateLocation is called. A line inserted in the wrong spot would silently use the wrong one.

I want execute to keep the decisions and hand each rule to a private method. There are four: the failure message with its forward, the attribute copy, the location choices, and the encoding of the location name. The lookup of the channel is already a private method of this class, getSyndicationChannelToEdit, so the shape is one the class uses today and nobody has to learn a new pattern.

The alternative the code suggests is to share these steps with the link and application prepare actions, since a comment in the attribute block says the form is shared with them and that they convert keywords the same way. That is tempting, but it means a common base class or utility and changes to other actions, whose details probably differ in small ways that would have to be checked first. Private methods here bring the readability now and do not stand in the way of sharing later.

I also consider returning early from the failure branch and dropping the else. That would shift the indentation of everything in the else block for little gain. The method assigns actionForward in both branches, and once the failure branch is a single assignment the symmetry is easy to see, so I leave that structure alone.

The failure method has to do two things in the right order: put the localized text for error.noneditableitem.txt into the notupdated request attribute, then choose the forward. With getBackToSearchResults true the result is failedfromsearch, otherwise failedfromeditcollection. Under the present lines an id that gives no channel, with the flag false, ends with the message set and failedfromeditcollection assigned to actionForward. Under the new lines the same request sets the same attribute and the same forward is returned and assigned.

For the attribute copy the null rule must survive exactly. Take a channel with label "Weather" and a null description. Today setLabel receives "Weather" and setDescription is never called, so the form keeps whatever description it already holds. The new method reads the same four attributes and keeps the same four conditions, so the outcome is identical. I do not turn the null case into an empty string or a reset: that would be a visible difference in the dialog, and this work is not about that.

The location choices are where I tidy most. The present code calls setIsContentAdmin and setCreateLocationList in both branches, with only the values differing. I take the answer of isUserContentAdmin into a boolean once, start from an empty list, replace it with the localized list for a content administrator, and call each setter once. An administrator still gets true and the list from getLocalizedLocationList(profile, true); anyone else still gets false and an empty list.

The order inside that step still matters a little. The localized list is fetched before either setter runs, today and afterwards, so an exception from that call leaves both form properties unset in both cases. The empty list also gains its type argument in place of the raw ArrayList, which removes an unchecked conversion and changes nothing at run time.

Encoding becomes a method that takes a name and returns the value to store. A location "News Feeds" today puts "News Feeds" into oldLocation and "News+Feeds" into createLocation. Afterwards execute passes the same raw name to setOldLocation and the encoded result to setCreateLocation, so the two values are the same as before, and location no longer changes meaning between the two calls.

The edge cases of that rule need care. A null location reaches setCreateLocation as null today, because the condition skips the encoding. A location of three blanks fails the trim test and is also passed through, as three blanks and not as "+++". The new method returns its argument untouched in both cases. I keep the condition as it stands, since URLEncoder.encode would throw on null.

All the new methods are private and declare throws Exception, as getSyndicationChannelToEdit does, so any checked exception from the portal calls still travels out through execute. They hold no state and take what they need as parameters. That matters because a Struts action instance is shared between requests, and moving the locals into fields to shorten the signatures would let one request overwrite another's values.

The comments have to follow the code. The class comment says only "error on channel retrieval failure", which does not tell anyone which forward names the mapping must define, so I name failedfromsearch and failedfromeditcollection there along with the message. The execute comment should say what is delegated. The explanations that now sit beside the moved lines go with them into the method comments. ContentItemActionsTest creates this action with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the outcomes through execute, not the private methods. The useful cases are an unresolvable id with the flag on and off, checking both forward and attribute; a channel with a null description on a form that already has one; an administrator and an ordinary user for the location choices; and the locations "News Feeds", blanks and null. Those cases should give the same answers before and after the restructuring, which makes them a fair check that only the layout has moved.

@@ -41,13 +41,15 @@
  * <pre>
  * Forwards to:
  *    edit syndication channel dialog upon success
- *    error on channel retrieval failure
+ *    failedfromsearch or failedfromeditcollection, with a notupdated message, when the id
+ *    does not give a syndication channel
  * </pre>
  */
 public class PrepareDisplayEditSyndicationChannelAction extends Action {
 	
 	/**
-	 * Called by the container when processing a request.
+	 * Called by the container when processing a request. The failure forward, the attribute copy,
+	 * the location choices and the location encoding are each left to a method below.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -62,17 +64,7 @@
         // ContentChannelInterface; either way the failure branch runs.
         ContentChannelInterface syndicationChannelToEdit = getSyndicationChannelToEdit(request, id);
         if (syndicationChannelToEdit == null) {
-            String msg = RB.getStringResource("error.noneditableitem.txt",
-                PortalFactory.getLocale(request));
-            request.setAttribute("notupdated", msg);
-            // Returns to the search results page through failedfromsearch when the edit started
-            // there, otherwise through failedfromeditcollection.
-            if (formBean.getBackToSearchResults()) {
-            	actionForward = mapping.findForward("failedfromsearch");
-            }
-            else {
-            	actionForward = mapping.findForward("failedfromeditcollection");
-            }
+            actionForward = prepareFailureForward(mapping, formBean, request);
         }
         else {
             String entityKey = syndicationChannelToEdit.getEntityKey();
@@ -93,42 +85,10 @@
 
             // Set the current item and retrieve item attributes
             portalBean.setCurrentItem(syndicationChannelToEdit);
-            // The channel shares LinkForm with links and applications, so the same four attributes
-            // are read, and each is copied only when non-null.
-            String descr = syndicationChannelToEdit.getDescription();
-            String label = syndicationChannelToEdit.getLabel();
-            String url = syndicationChannelToEdit.getURL();
-            List<String> linkKeywords = syndicationChannelToEdit.getKeywords();
-
-            // Update the form bean attributes
-            if (descr != null) {
-                formBean.setDescription(descr);
-            }
-            if (label != null) {
-                formBean.setLabel(label);
-            }
-            if (url != null) {
-                formBean.setUrl(url);
-            }
-            if (linkKeywords != null) {
-                // The keyword list becomes one string through PortalUtil.getKeywordString, the
-                // same conversion the link and application prepare actions use.
-                formBean.setKeywords(PortalUtil.getKeywordString(linkKeywords));
-            }
+            copyChannelAttributes(syndicationChannelToEdit, formBean);
 
             // Set the location
-            List<LabelValueBean> locationList = new ArrayList();
-            // Non-administrators get an empty location list and isContentAdmin false; only content
-            // administrators get the localized choices.
-            if (PortalFactory.isUserContentAdmin(request)) {
-                locationList = ContentFacade.getLocalizedLocationList(profile, true);
-                formBean.setIsContentAdmin(true);
-                formBean.setCreateLocationList(locationList);
-            }
-            else {
-                formBean.setIsContentAdmin(false);
-                formBean.setCreateLocationList(locationList);
-            }
+            setLocationChoices(formBean, profile, request);
 
             // The permission tree base name is looked up with the profile's user context, not the
             // request's userCtx.
@@ -136,13 +96,7 @@
             // oldLocation holds the raw name and createLocation the URL-encoded one, so a location
             // "News Feeds" is stored as "News Feeds" and "News+Feeds" respectively.
             formBean.setOldLocation(location);
-            // Encoding is skipped for a null or whitespace-only location, which then reaches
-            // createLocation unchanged; URLEncoder.encode would fail on null.
-            if (location != null && location.trim().length() > 0) {
-                // The location is UTF-8 encoded before it is stored in the form
-                location = URLEncoder.encode(location, "UTF-8");
-            }
-            formBean.setCreateLocation(location);
+            formBean.setCreateLocation(encodeLocation(location));
 
             // Forward to the edit syndication channel jsp page
             actionForward = mapping.findForward("success");
@@ -150,6 +104,20 @@
 
         // Done
         return actionForward;
+    }
+
+    /**
+     * Sets the localized notupdated message and returns the failure forward: failedfromsearch when
+     * the edit started on the search results page, otherwise failedfromeditcollection.
+     */
+    private ActionForward prepareFailureForward(ActionMapping mapping, LinkForm formBean, HttpServletRequest request) throws Exception {
+        String msg = RB.getStringResource("error.noneditableitem.txt",
+            PortalFactory.getLocale(request));
+        request.setAttribute("notupdated", msg);
+        if (formBean.getBackToSearchResults()) {
+            return mapping.findForward("failedfromsearch");
+        }
+        return mapping.findForward("failedfromeditcollection");
     }
 
     /**
@@ -168,4 +136,55 @@
         }
         return syndicationChannelToEdit;
     }
+
+    /**
+     * Copies the four attributes that the channel shares with links and applications into the
+     * form. Each is copied only when non-null.
+     */
+    private void copyChannelAttributes(ContentChannelInterface channel, LinkForm formBean) throws Exception {
+        String descr = channel.getDescription();
+        String label = channel.getLabel();
+        String url = channel.getURL();
+        List<String> linkKeywords = channel.getKeywords();
+
+        if (descr != null) {
+            formBean.setDescription(descr);
+        }
+        if (label != null) {
+            formBean.setLabel(label);
+        }
+        if (url != null) {
+            formBean.setUrl(url);
+        }
+        if (linkKeywords != null) {
+            // The keyword list becomes one string, the same conversion the link and application
+            // prepare actions use.
+            formBean.setKeywords(PortalUtil.getKeywordString(linkKeywords));
+        }
+    }
+
+    /**
+     * Sets isContentAdmin and the location list. Only content administrators get the localized
+     * choices; everyone else gets an empty list.
+     */
+    private void setLocationChoices(LinkForm formBean, PortalProfileInterface profile, HttpServletRequest request) throws Exception {
+        boolean isContentAdmin = PortalFactory.isUserContentAdmin(request);
+        List<LabelValueBean> locationList = new ArrayList<LabelValueBean>();
+        if (isContentAdmin) {
+            locationList = ContentFacade.getLocalizedLocationList(profile, true);
+        }
+        formBean.setIsContentAdmin(isContentAdmin);
+        formBean.setCreateLocationList(locationList);
+    }
+
+    /**
+     * Returns the location URL-encoded as UTF-8. A null or whitespace-only location is returned
+     * unchanged; URLEncoder.encode would fail on null.
+     */
+    private String encodeLocation(String location) throws Exception {
+        if (location != null && location.trim().length() > 0) {
+            return URLEncoder.encode(location, "UTF-8");
+        }
+        return location;
+    }
 }
